A screen that launches the postpaid data-reconciliation screen cannot tell what happened there. Whether authorization was answered successfully, failed, or was never tried, the launcher gets the same empty result when the screen closes. Please let the launcher learn the outcome of the last answered authorization attempt. It should arrive with the activity result, however the user leaves the screen, and it should survive a recreation such as a rotation. If no attempt was answered, the result should stay empty. The result code must not change, so that existing launchers that check only the code behave as before.

The authorize callback already separates the two outcomes that matter. A non-null response goes to onAuthorizationResponseReceived(), and a non-null error goes to the error branch, which informs the fragment and then analytics. None of that reaches the screen that started this activity. The toolbar handler removes AppSid2 and calls finish() without setting a result, so the launcher sees Android's default, which is RESULT_CANCELED with null data.

The need is therefore a channel back to the launcher, and the activity result is the platform's standard one. I want to attach an Intent with a single extra to that result. The extra holds "authorized" when a response arrived and "failed" when an error arrived. Launchers have to read the key and compare the values, so these are public constants in the companion object, next to REQUEST_CODE_SERVICE_DETAIL. The key for saved state is private, because nobody outside needs it.

The first design question is the result code. RESULT_OK would be the obvious choice after a successful response, but it would claim too much. At that point the user still has to get through the login, so the reconciliation is not complete. It would also change what an existing launcher receives if it branches on the code alone. I therefore pass RESULT_CANCELED explicitly, which is the same code that an activity without a set result returns. Android delivers the data Intent with that code too, so nothing is lost.

The second question is when to set the result. Doing it inside onSetupButtonClick just before finish() looks natural, but that covers only the toolbar button. A user who leaves with the back button would produce an empty result again. If I call setResult as soon as an outcome is known, the activity holds it until it finishes, whichever way that happens. The toolbar handler then needs no change at all.

Within each branch I record the outcome before the existing work. The calls that follow hand control to other code, and if any of that code finished the activity, a later setResult would have no effect. Recording first removes the question, and the calls that follow keep their order.

Recreation needs separate care. The pending result belongs to the activity instance, so a rotation after a successful authorization would drop it. I keep the outcome in a nullable property, write it in onSaveInstanceState, and read it back in onRestoreInstanceState. Restoring goes through the same helper as recording, so the property and the pending result cannot drift apart. If the bundle holds no outcome, the helper is not called and the default result stays in place. Both overrides call super first, so the state that the parent classes keep is still saved and restored.

Two examples show the difference. Suppose authorization returns a response and the user then taps the toolbar button. Today the launcher gets RESULT_CANCELED and null data. With the new behaviour it gets RESULT_CANCELED and an Intent whose EXTRA_AUTHORIZATION_OUTCOME is "authorized". Now suppose the first attempt returns an error, the second returns a response, and the user presses back. Today the data is null again, whereas afterwards the extra is "authorized", because each answered attempt replaces the previous one.

The callback tests response and error independently, so both could be set in one call. In that case the response branch records "authorized" first and the error branch then overwrites it with "failed". I accept that, because an attempt that reported an error should not look clean to the launcher. If both are null, neither branch runs and nothing is recorded. An outcome from an earlier attempt then stays, which fits the meaning of the last answered attempt.

I considered sending the server message or status code along as well. The error branch already reports those to analytics, and a launcher probably only needs to decide what to offer next. Two plain string values keep the contract small, and they go into a Bundle or an Intent without any conversion. The launching screens probably still have to be adapted to read the extra, but until that happens they can ignore it safely. The opening comment of the file describes what the activity does, so it should mention the result too.

A test should pin down five cases: a response gives "authorized", an error gives "failed", both together give "failed", no answered attempt gives null data, and the code is RESULT_CANCELED in all of them. One more test should recreate the activity after an answered attempt and then finish it, because that path depends on the saved state. It is also worth finishing once through the toolbar button and once through back, since both have to deliver the same extra.

@@ -3,11 +3,13 @@
  * DataReconciliationPostpaidStartFragment in the container, and the toolbar button clears the
  * stored AppSid2 and then closes the activity. authorize() asks the view model to authorize and
  * reports the outcome back to that start fragment, which it finds through navigationManager. A
- * response also opens an OAuth login bottom sheet. An error is logged to analytics.
+ * response also opens an OAuth login bottom sheet. An error is logged to analytics. The outcome of
+ * the last answered attempt is handed to the launching screen as an extra of the activity result.
  */
 package com.talrimex.mytelenor.genesys.controller.data_reconciliation.postpaid
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.talrimex.mytelenor.genesys.R
@@ -35,7 +37,24 @@
 
     companion object {
         const val REQUEST_CODE_SERVICE_DETAIL = 3
-    }
+
+        /**
+         * String extra of the activity result. It holds OUTCOME_AUTHORIZED or OUTCOME_FAILED. The
+         * result carries no data if no authorization attempt was answered.
+         */
+        const val EXTRA_AUTHORIZATION_OUTCOME = "authorization_outcome"
+
+        /** A response arrived. The login that follows may still be incomplete. */
+        const val OUTCOME_AUTHORIZED = "authorized"
+
+        /** The authorization ended with a server error. */
+        const val OUTCOME_FAILED = "failed"
+
+        private const val STATE_AUTHORIZATION_OUTCOME = "state_authorization_outcome"
+    }
+
+    // outcome of the last answered attempt, null until there is one
+    private var authorizationOutcome: String? = null
 
     override fun createViewModel(): DataReconciliationViewModel =
         ViewModelProvider(this).get(DataReconciliationViewModel::class.java)
@@ -103,6 +122,34 @@
     }
 
     /**
+     * The pending activity result is lost when the activity is recreated, so the outcome is saved
+     * here and reported again in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTHORIZATION_OUTCOME, authorizationOutcome)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_AUTHORIZATION_OUTCOME)?.let {
+            reportAuthorizationOutcome(it)
+        }
+    }
+
+    /**
+     * Sets the result right away, so it is delivered however the screen is closed. The code stays
+     * RESULT_CANCELED, the default, because the login is not complete at this point.
+     */
+    private fun reportAuthorizationOutcome(outcome: String) {
+        authorizationOutcome = outcome
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(EXTRA_AUTHORIZATION_OUTCOME, outcome)
+        )
+    }
+
+    /**
      * If the start fragment is not in the navigation manager, the lookup returns null and the
      * error is not shown anywhere.
      */
@@ -122,11 +169,14 @@
 
             // authorization response
             response?.let {
+                reportAuthorizationOutcome(OUTCOME_AUTHORIZED)
                 onAuthorizationResponseReceived()
             }
 
-            // error
+            // error, which replaces the outcome above if both are set
             error?.let {
+                reportAuthorizationOutcome(OUTCOME_FAILED)
+
                 // The fragment is told about the failure before the analytics event is sent. The
                 // event carries the server message and status code under the reconciliation
                 // category.
